The packed asset file can only be read when its JSON index is flat, with every full path mapped to a name, offset and size. The class already knows how to flatten a nested folder tree, yet a file whose index is such a tree makes construction fail, so nothing in it can be served. Please accept both index layouts. Assets packed with a tree index should open under the same paths as with a flat one, folders included, with or without a leading slash. Files with a flat index must keep loading exactly as they do today.

The index is parsed while the object is being constructed. The entries initialiser turns the header text into a JSONObject and, for every key, calls getJSONArray and reads a name, an offset and a size from positions 0, 1 and 2. That is the flat layout and the only one the initialiser understands. Next to it sits walk, which takes a node with an "f" object, recurses into children that have an "f" of their own, and records the others from "o" and "s". So the knowledge of a second layout is already in the class, but the initialiser never makes use of it.

The consequence is harsh for a file packed with a tree. Its top-level object has the key "f", whose value is an object, so getJSONArray throws a JSONException in the middle of construction. AssetLoader creates its PackedAssetHelper as a property, so its own construction fails along with it unless something further out catches the exception. There is no partial result: not one asset from that file can be opened.

Take a small index as an example: {"f":{"index.html":{"o":0,"s":120},"img":{"f":{"Logo.png":{"o":120,"s":64}}}}}. Under the present lines the loop asks for an array under "f" and throws. What I want from it is two entries: index.html with offset 0 and size 120, and img/Logo.png with offset 120, size 64 and the stored name logo.png, since walk lowercases names.

Simply calling walk from the initialiser is not enough, because of how it builds paths. It always writes "$parent/$name", so with an empty parent at the root the example produces /index.html and /img/Logo.png. openAsset, however, runs the requested path through removeLeadingSlash first, so it looks for index.html. No tree entry would ever match by exact path. Lookups would then fall through to the match on file name, which seems to work until two folders hold a file of the same name and one of them always wins.

I therefore make the join aware of the root: an empty parent contributes nothing, and any other parent is followed by a slash. I put this in a small joinPath beside removeLeadingSlash in the companion object, since the two have to agree with each other. The alternative is to keep the slash in the keys and strip it after the walk, or to try both spellings on lookup. Either one spreads the rule over more places and makes the keys of the two layouts differ for no benefit.

The other decision is how to tell the layouts apart. A version marker in the header would be explicit, but it would change the stored format, and existing files do not have one. The content is sufficient: a tree has an object under "f" at the top, while a flat index has arrays as values throughout. I test this with optJSONObject, which gives null both when the key is absent and when the value is of another type. Testing only for the presence of the key would be wrong, because a flat index may legitimately contain a file whose path is just "f".

That case deserves its own example. With {"f":["f",0,3]} the present loop yields one entry, path f, offset 0, size 3. Under the new check optJSONObject returns null because the value is an array, the flat reader runs, and the same entry comes out. Had I used has for the decision, this valid file would be handed to walk, where getJSONObject would throw.

The flat loop moves into readFlat without a change in what it reads, so that the initialiser only picks a reader and each layout has one function. A flat index takes the same calls in the same order as before, and malformed flat values still throw as they do now. Both readers fill the same mutable map, so nothing past the initialiser needs to know which layout the file had. The key "f" now decides the layout as well as driving the recursion, so I give it one constant, FOLDER_KEY, instead of repeating the literal.

Calling walk from a property initialiser raises the question of construction order. It is safe here: walk works only on its arguments and on the companion, and it touches no instance property that is still unset. The stream position is unaffected too, because the whole index text has been read before either reader starts. The data array is then filled from the bytes that follow, and I state in its comment that offsets in both layouts count from that same point.

A few other inputs are worth settling. An empty tree, {"f":{}}, throws today and will give an empty map. An empty folder adds no entries. A file called f inside a tree is still a file, because its node has "o" and "s" but no "f". A tree with further keys beside the top-level "f" has those keys ignored, where today such a file fails outright; I accept that, since the presence of the object already settles the layout. A leaf without "o" or "s" still throws from getInt, which is right for a broken index.

The comments need to follow. The header comment describes only the flat mapping and should describe both layouts, and the note above the entries should say that either may appear. openAsset deserves a short description, because the promise that paths are the same in both layouts is what a caller relies on. Its signature stays, so the call in AssetLoader continues to compile as it is.

Tests should pin down the pairing: pack the same few files once flat and once as a tree, then check that each path returns the same bytes from both. The tree should include two folders with a file of the same name, requested with and without the leading slash, since that is the case that would expose a wrong root path hidden by the file name match. A third test should keep a flat index with a file named f, to guard the layout check.

@@ -1,6 +1,8 @@
 /*
  * Serves assets from one packed asset file named "a". The file begins with a length-prefixed JSON
- * index mapping each path to [name, offset, size], followed by the data those offsets point into.
+ * index, followed by the data its offsets point into. The index has one of two layouts: flat,
+ * mapping each path to [name, offset, size], or a tree, whose "f" object maps each name either to a
+ * file with offset "o" and size "s" or to a folder with an "f" object of its own.
  * Construction reads the header, then the rest of the file into memory and closes the stream.
  * Field order matters because entries and data consume the same stream in declaration order.
  * Lookups try a real asset first when a top-level data folder exists, then the index by exact
@@ -28,7 +30,8 @@
         return buf.decodeToString()
     }
 
-    // Header: one byte giving the digit count of the index length, then the index length, then the JSON index
+    // Header: one byte giving the digit count of the index length, then the index length, then the JSON index.
+    // The index may be flat or a tree; either way it ends up as one map keyed by path.
     private val entries: Map<String, IndexEntry> = run {
         val map = mutableMapOf<String, IndexEntry>()
         // For example, a first byte "3" reads three more bytes such as "512", then 512 bytes of
@@ -36,8 +39,21 @@
         val indexText = readBlock(readBlock(readBlock().toInt()).toInt())
         val obj = JSONObject(indexText)
 
-        for (name in obj.keys()) {
-            val item = obj.getJSONArray(name)
+        // Only a tree has an object under "f" at the top. In a flat index every value is an array,
+        // so a packed file whose path is just "f" is not mistaken for a tree.
+        if (obj.optJSONObject(FOLDER_KEY) != null) {
+            walk(obj, "", map)
+        } else {
+            readFlat(obj, map)
+        }
+
+        map
+    }
+
+    // Reads a flat index, where each key is already the full path
+    private fun readFlat(index: JSONObject, map: MutableMap<String, IndexEntry>) {
+        for (name in index.keys()) {
+            val item = index.getJSONArray(name)
             map[name] =
                 IndexEntry(
                     name = item.getString(0),
@@ -45,20 +61,22 @@
                     sz = item.getInt(2),
                 )
         }
-
-        map
     }
 
-    // Flattens a nested "f" file tree into path entries
+    /**
+     * Flattens a nested "f" file tree into path entries. parent is the path of node and is empty
+     * for the root.
+     */
     private fun walk(node: JSONObject, parent: String, map: MutableMap<String, IndexEntry>) {
-        val files = node.getJSONObject("f")
+        val files = node.getJSONObject(FOLDER_KEY)
 
         for (name in files.keys()) {
             val item = files.getJSONObject(name)
-            if (item.has("f")) {
-                walk(item, "$parent/$name", map)
+            val itemPath = joinPath(parent, name)
+            if (item.has(FOLDER_KEY)) {
+                walk(item, itemPath, map)
             } else {
-                map["$parent/$name"] =
+                map[itemPath] =
                     IndexEntry(
                         name = name.lowercase(),
                         off = item.getInt("o"),
@@ -70,13 +88,18 @@
 
     /**
      * Declared after entries, so offset zero here is the first byte after the index; available()
-     * is taken as the remaining length.
+     * is taken as the remaining length. Both index layouts count their offsets from that byte.
      */
     private val data: ByteArray =
         stream.use {
             it.copyByte(it.available())
         }
 
+    /**
+     * Opens the asset at path, which may start with a slash. The path is the same for either index
+     * layout: folder names and the file name joined by "/". When no path matches, an entry with the
+     * same file name is used, and null is returned when there is none.
+     */
     fun openAsset(path: String): InputStream? {
         val p = removeLeadingSlash(path)
 
@@ -106,6 +129,14 @@
 
         private const val DEFAULT_MIME_TYPE: String = "text/plain"
 
+        // Holds the children of a folder in a tree index, the root included
+        private const val FOLDER_KEY: String = "f"
+
+        // Adds no slash at the root, because openAsset strips the leading one before its lookup
+        private fun joinPath(parent: String, name: String): String {
+            return if (parent.isEmpty()) name else "$parent/$name"
+        }
+
         private fun removeLeadingSlash(path: String): String {
             return if (path.length > 1 && path[0] == '/') path.substring(1) else path
         }
